The page selection in TaskActivity is harder to read than it should be. The page type and the fragment are declared nullable although both always have a value, so the code carries a null check and a cast that guard nothing, and each branch repeats the title bar lookup. Make the selection state plainly which title and page each type gets, with unchanged behaviour for every type.

The page type comes from getIntExtra("type", TYPE_TASK_MARKET), which returns a plain Int and supplies the default itself when the extra is missing. The code nevertheless stores it in mType, a nullable property of the activity that starts as null, and then tests null != mType before comparing it with TYPE_COMPLETENESS. That null test can never fail. The fragment has the same problem: it is a nullable var initialised to null, both branches assign it, and it is then cast with "as Fragment" on its way into the transaction. A reader has to work out that neither null can occur.

The type is only needed while the page is being chosen, so I make it a local val of type Int and drop the mType property. For the title and the fragment I declare two vals without initial values and assign both in each branch. The compiler then rejects a branch that forgets either one, which the null initialiser on the fragment prevents today. I considered an if expression that returns a Pair, but that would hide the two names behind first and second. Keeping the var and replacing the cast with a non-null assertion would only swap one unneeded runtime check for another.

Declaring the fragment as Fragment matches what the transaction takes, so the cast goes away. Both page classes must already be Fragments, because the present cast would fail otherwise. BaseVMFragment is then no longer needed as a type here, so its import goes too. The title bar lookup moves below the branches and happens once, using the Kotlin text property instead of setText. The title is therefore set just after the fragment is created instead of just before, which should make no difference because the fragment has not been added at that point.

With type 1, the present code passes the null test, matches TYPE_COMPLETENESS, sets an empty title and creates TaskCompletenessDegreePageFragment; the new code picks the same title and page from a single comparison. With type 7, both versions take the else branch, set "认购中心" and create TaskPageFragment. A missing extra becomes 2 and follows that same path, as does BiologyFragment, which starts the activity with TYPE_TASK_MARKET. The comment above the read, about the fallback and the else branch, stays accurate.

The check on R.id.frameLayout stays as it is, so a container that already holds a fragment does not get a second one, while the title is still set in that case. The two constants also keep their present form: turning them into const val would change how any Java code reaches them, and I would have to check for such callers first. A test should launch the activity with 1, 2, 7 and no extra, and pin down the title text and the class of the hosted fragment for each.

@@ -13,7 +13,6 @@
 
 import com.netease.nim.zhenyu.R
 import com.sysarel.appui.base.BaseActivity
-import com.sysarel.appui.base.BaseVMFragment
 import com.sysarel.appui.ui.fragment.TaskCompletenessDegreePageFragment
 import com.sysarel.appui.ui.fragment.TaskPageFragment
 import com.sysarel.library.utils.IntentUtils
@@ -23,8 +22,6 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_task
     }
-
-    private var mType: Int? = null
 
     companion object {
         val TYPE_COMPLETENESS = 1
@@ -56,21 +53,23 @@
             // A missing extra falls back to TYPE_TASK_MARKET, so only an explicit 1 selects the
             // completeness page; for example type 2 and type 7 both take the else branch and show
             // the task market page.
-            mType = intent.getIntExtra("type", TYPE_TASK_MARKET)
-            var fragment: BaseVMFragment<*>? = null
-            if (null != mType && mType == TYPE_COMPLETENESS) {
-                findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.setText("")
+            val type = intent.getIntExtra("type", TYPE_TASK_MARKET)
+            val title: String
+            val fragment: Fragment
+            if (type == TYPE_COMPLETENESS) {
+                title = ""
                 fragment = TaskCompletenessDegreePageFragment.newInstance()
             } else {
-                findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.setText("认购中心")
+                title = "认购中心"
                 fragment = TaskPageFragment.newInstance()
             }
+            findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text = title
 
             // This is add rather than replace, so it only runs when frameLayout holds no fragment
             // yet.
             if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.frameLayout, fragment as Fragment)
+                    .add(R.id.frameLayout, fragment)
                     .commit()
             }
         }
